The homework description screen can only show a single question list. Its pager is wired to a one-page adapter with an empty title, and the tab strip is attached to the pager but always hidden. We now need to show several question lists (for example, separate groups of questions) side by side on this screen. Tabs should appear only when there is more than one list.

The existing single-list call must keep behaving exactly as it does today. The host should be able to tell which list is currently showing. The sub point icon should not stay shifted after the user swipes to another list.

Today `setData(Fragment, ParQuestionHomeworkDescData)` installs an anonymous `FragmentPagerAdapter` whose `getCount` returns 1, whose `getItem` returns the single fragment for any position, and whose `getPageTitle` returns "". After that it attaches `tablayout` to the pager. `initWidget` hides `tablayout` unconditionally. The pager and tab plumbing is already there, but the adapter hard-codes one page, so the screen cannot grow beyond one question list without rewriting this delegate.

What I want is a second entry point that takes a list of fragments and a list of titles. The existing two-argument `setData` stays and simply forwards a one-element list with an empty title. Callers that use the current signature keep working unchanged. The new method has three parameters, so the two overloads differ in arity and a call such as `setData(null, data)` cannot become ambiguous.

I considered widening the original signature to take a list instead. But the activity and whatever else drives this delegate probably pass a single fragment today, and changing the parameter type would break them. Forwarding from the old overload is the least disruptive route. It also means there is exactly one code path that builds the adapter, so the single-page and multi-page cases cannot drift apart.

For the adapter, I copy the incoming lists into local `final` `ArrayList`s and let the anonymous adapter read only those copies. If the adapter read from mutable fields instead, a second `setData` call would clear and refill those fields while the old adapter is still attached. The old adapter's count would then change underneath the `ViewPager` without `notifyDataSetChanged`, which the pager treats as an error. With per-call copies, each adapter sees a frozen snapshot. Copying also protects against the caller mutating its own list after handing it over. The copied page list is also stored in a field, so the current fragment can be looked up later.

Titles are allowed to be shorter than the page list, or entirely null. `getPageTitle` returns the title when `position` is below the title list's size and the entry is not null, and "" otherwise. So pages `[p0, p1]` with titles `["Group A"]` give "Group A" for position 0 and "" for position 1, and a null titles list gives "" for every page.

An empty or null page list is rejected with an `IllegalArgumentException`. A pager with zero pages would leave the revealed app bar sitting over nothing, and there is no sensible page to show.

Tab visibility is decided after `tablayout.setViewPager(viewpager)`. The strip becomes `VISIBLE` when there is more than one page and `GONE` otherwise. Take the old two-argument path with fragment `f`: the adapter has a count of 1, position 0 yields `f` with title "", and the strip stays `GONE`. That is the same visible result as today, where `initWidget` hid the strip and nothing showed it again. With two fragments, the count is 2, both are reachable by swiping, and the strip shows. I leave the 15dp top margin that `initWidget` puts on `space` alone. I don't know what the layout expects when the tabs are showing, and that margin belongs to the layout rather than to the paging feature.

The sub point icon needs attention once paging exists. `subPointScrollBy` accumulates absolute `dy` into `totalDy` and scrolls the icon by the negative amount, and `scrollStop` undoes the whole offset and resets `totalDy`. The scroll callbacks probably come from the list inside the current fragment. If the user flings a list and then swipes to the neighbouring page, the stop for the old list may never arrive.

Here is a concrete case. Two `subPointScrollBy` calls with 10 and then -4 leave `totalDy` at 14 and the icon shifted down by 14 pixels. If the user then swipes pages and no stop arrives, the icon stays displaced, and the new page's scrolling adds further offset on top. To prevent that, I register a `ViewPager.SimpleOnPageChangeListener` in `initWidget` whose `onPageSelected` calls `scrollStop()`. In the same example, selecting page 1 scrolls the icon back by 14 and `totalDy` returns to 0.

With a single page, `onPageSelected` never fires, because there is nowhere to swipe. So existing screens see no change in icon behaviour. I register the listener in `initWidget` rather than in `setData` so it is added exactly once, even if `setData` runs several times.

The host also needs to know which list is showing. The "action_goto_sub_point" click still sends a null payload, because I don't want to change what existing listeners receive. Instead I add two public accessors. `getCurrentPage()` returns the pager's current item, which is 0 for a single page. `getCurrentFragment()` returns the fragment at that index from the stored page list, or null when the index is not below the list's size. That covers the period before `setData` has installed anything, because the field starts as an empty list. The listener can call these accessors when it handles the sub point action.

The file-level comment describes exactly one fragment and an always-hidden tab strip, and the comment above the adapter says it always reports one page. Both become false, so I rewrite them. The header will describe one or more lists, tabs shown only for several pages, and the page switch undoing the icon offset. The adapter comment will describe the snapshot and the title fallback. The comment about the strip staying attached while hidden is replaced with the visibility rule. The `%%` comment on the correct rate stays accurate and is kept.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. These are imported beside the existing `Locale` import in alphabetical order. `Collections.singletonList` builds the one-element lists in the forwarding overload.

A test should pin down a few things. The two-argument call should produce an adapter count of 1, an empty title and a `GONE` tab strip. Three fragments with two titles should give a count of 3, the third title "" and a `VISIBLE` strip. A null titles list should give "" everywhere, and an empty fragment list should throw. Selecting another page after `subPointScrollBy(10)` and `subPointScrollBy(-4)` should restore the icon's scroll offset to zero. `getCurrentFragment()` should return null before `setData` and the selected fragment afterwards.

@@ -1,10 +1,11 @@
 /*
- * Drives the homework description screen, where one question-list fragment sits in a pager under a
- * header showing answer time and correct rate. initWidget binds the views, hides the requirement
- * row and the tab strip, relabels the two captions, and sends three clicks to interactiveListener
- * as action strings. setData, which needs initWidget to have bound the views first, reveals the
- * app bar, pager and sub point icon, installs the page and fills the header. subPointScrollBy and
- * scrollStop share totalDy, so the icon's offset can be undone in one step.
+ * Drives the homework description screen, where one or more question-list fragments sit in a pager
+ * under a header showing answer time and correct rate. initWidget binds the views, hides the
+ * requirement row and the tab strip, relabels the two captions, and sends three clicks to
+ * interactiveListener as action strings. setData, which needs initWidget to have bound the views
+ * first, reveals the app bar, pager and sub point icon, installs the pages and fills the header; the
+ * tab strip is shown again only when there is more than one page. subPointScrollBy and scrollStop
+ * share totalDy, so the icon's offset can be undone in one step, and switching pages undoes it too.
  */
 package com.daltaria.xiaoxin.ui.homework.delegate;
 
@@ -27,6 +28,9 @@
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.model.ParQuestionHomeworkDescData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ParQuestionsHomeworkDescDelegate extends BaseAppDelegate {
@@ -58,33 +62,57 @@
     @BindView(R.id.appbar)
     AppBarLayout appbar;
 
+    /**
+     * Pages as last given to setData, in pager order; empty until setData has run.
+     */
+    private List<Fragment> pages = new ArrayList<>();
+
 
     public void setData(Fragment fragments, ParQuestionHomeworkDescData homeworkDescData) {
+        // A single page with an empty title, shown without the tab strip.
+        setData(Collections.singletonList(fragments), Collections.singletonList(""), homeworkDescData);
+    }
+
+    /**
+     * Installs one or more question-list pages. The tab strip appears only when more than one page
+     * is given; a page without a matching entry in titles gets an empty title, and a null titles
+     * list leaves every title empty.
+     */
+    public void setData(List<Fragment> fragments, List<String> titles, ParQuestionHomeworkDescData homeworkDescData) {
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalArgumentException("at least one page is required");
+        }
+        final List<Fragment> pageList = new ArrayList<>(fragments);
+        final List<String> titleList = titles == null ? new ArrayList<>() : new ArrayList<>(titles);
+        pages = pageList;
         appbar.setVisibility(View.VISIBLE);
         viewpager.setVisibility(View.VISIBLE);
         subPoint.setVisibility(View.VISIBLE);
-        // The adapter always reports one page with an empty title, so getItem is only asked for
-        // position 0 and returns the fragment passed in.
+        // The adapter reads its own snapshot of the pages, so a later setData call cannot change
+        // its count behind the pager's back.
         viewpager.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments;
+                return pageList.get(position);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-
+                if (position < titleList.size() && titleList.get(position) != null) {
+                    return titleList.get(position);
+                }
                 return "";
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return pageList.size();
             }
         });
-        // The tab strip stays attached to the pager even though initWidget hides it.
+        // Tabs only make sense when there is somewhere to switch to.
         tablayout.setViewPager(viewpager);
+        tablayout.setVisibility(pageList.size() > 1 ? View.VISIBLE : View.GONE);
         this.time.setText(homeworkDescData.time);
         // The %% in the pattern prints a literal percent sign, so a correctRate of 85 shows as
         // "85%"; %d needs an integer value.
@@ -103,6 +131,14 @@
         labelTime.setText("答题时间");
         labelRate.setText("正确率");
         tablayout.setVisibility(View.GONE);
+        // Leaving a page mid-scroll may never deliver its stop, so a page switch puts the sub point
+        // icon back in place before the new page starts moving it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scrollStop();
+            }
+        });
         ((ViewGroup.MarginLayoutParams) space.getLayoutParams()).topMargin = DisplayUtils.dip2px(15);
         // Each of the three clicks sends its own action string with a null payload; the listener
         // decides what to open.
@@ -136,4 +172,19 @@
         contentDelete.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Index of the page the pager is showing, 0 when there is only one page.
+     */
+    public int getCurrentPage() {
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * Fragment the pager is showing, or null before setData has installed any page.
+     */
+    public Fragment getCurrentFragment() {
+        final int position = viewpager.getCurrentItem();
+        return position < pages.size() ? pages.get(position) : null;
+    }
+
 }
